Dragging a cell in the drag table cannot reach rows that are off screen. While a drag is active the scroll view deliberately ignores the finger, so the page is frozen. A cell can only be dropped somewhere that is already visible when the long press fires. When the dragged finger comes close to the top or bottom edge of the scroll view, the page should scroll that way, faster the nearer the edge. It should stop when the finger leaves the edge, the content ends, or the drag ends. Screens using the view should also be told how far the page moved.

Today a touch that starts inside the table goes through the custom branch of onTouchEvent. After 600 ms without a move of more than 10 px, the delayed runnable sets isDrag and calls startDrag. From then on, every ACTION_MOVE with isDrag set returns false without calling super.onTouchEvent. On release, isDrag is reset and the event is again kept from the scroll view. The effect, which the class comment states outright, is that the page does not scroll under the dragged cell. That is right for the middle of the screen. Near an edge it traps the user, because nothing else in the class ever moves the page during a drag.

The natural fix is the usual edge auto-scroll of drag-and-drop lists. While isDrag is true, I look at where the finger is inside the scroll view. If it lies within a band at the top or bottom, I keep scrolling in that direction on a timer until something stops it. It has to run on a timer, not once per move, because the typical gesture is to push the cell against the edge and hold still. A held finger produces no further ACTION_MOVE events, so scrolling only inside the move branch would advance the page by one step and then freeze.

The class already has a Handler, mHandler, and my first thought is to post the repeating runnable there. That would not work. Every ACTION_MOVE that strays more than 10 px from the down point calls mHandler.removeCallbacksAndMessages(null). That call clears the whole queue, which is how a pending long press gets cancelled. During a drag the finger is usually far from startX and startY, so that clear runs on nearly every move and would wipe the auto-scroll runnable just after it was posted. I give auto-scroll its own Handler, mAutoScrollHandler. I only ever remove my own runnable from it with removeCallbacks, so it cannot interfere with the press, click and drag-start callbacks either.

The position I use is ev.getY() in the move branch. For a scroll view that value is relative to the view itself, not to the scrolled content, so comparing it with 0 and getHeight() describes the visible edges directly. The band is AUTO_SCROLL_EDGE, 80 px. The step is scaled by how deep the finger is inside the band, rounded up so any finger inside the band moves at least 1 px. It is capped at AUTO_SCROLL_MAX_STEP, 20 px, and repeats every AUTO_SCROLL_INTERVAL, 16 ms. The cap matters because the finger can leave the view during a drag, which gives negative y or y past the height. Without it the step would grow without bound. Pixel constants match how the file already treats its 10 px slop, so I keep the same style and do not bring in density scaling.

Some numbers make this concrete, taking a view 1000 px high. A finger at y = 960 is 40 px into the bottom band that starts at 920, so the step is ceil(20 × 40 / 80) = 10 px downward per tick. At y = 1010, below the view, the depth is 90, ceil gives 23, and the cap brings it to 20. At y = 30 the finger is 50 px into the top band, giving −13. At y = 500 nothing happens, and any running auto-scroll is stopped. Under the present lines all of these cases scroll nothing at all. The move branch only returns flag.

Each tick scrolls with scrollBy(0, mAutoScrollDelta) and measures the real change in getScrollY(). The scroll view clamps to its content, so the measured change is what actually happened. When it is 0 the content is at its end, and the runnable stops instead of spinning every 16 ms doing nothing. If the finger then moves again in the band, the next ACTION_MOVE restarts it, finds no room again and stops again, which is harmless. The runnable also stops by itself if isDrag has turned false or the delta is 0. That guards against a tick already queued when the drag ends.

Stopping has to happen everywhere a drag can end. ACTION_UP and ACTION_CANCEL stop it alongside the existing mHandler clear. setDrag(false) is how the fragment ends a drag from outside, and it now also stops auto-scroll. Otherwise a drag cancelled from the fragment could leave the page scrolling until the next tick noticed isDrag was false. That tick check would catch it anyway, but stopping eagerly is cleaner. setDrag(true) keeps its current meaning. Nothing starts until a move arrives. onDetachedFromWindow stops it too, so a runnable never outlives the view. A single stopAutoScroll method resets mAutoScrollDelta and the isAutoScrolling flag and removes the runnable, so every exit path leaves the same state behind.

The isAutoScrolling flag exists so that the many ACTION_MOVE events inside the band only update mAutoScrollDelta and do not post a second copy of the runnable. Posting on every move would multiply the speed by however many copies were queued. With the flag, the finger sliding deeper into the band just changes the step that the one running loop picks up on its next tick.

The fragment also needs to hear about it. While the page moves under a stationary finger, the cell under the finger changes even though no touch event says so. The fragment tracks the drag from these callbacks. It probably works out the drop target from touch positions, so it would otherwise highlight a stale target until the finger moved. I add an optional listener interface next to the existing ones, with one method that receives the number of pixels actually scrolled in that tick. Existing setters and listener types are untouched. A screen that never sets the new listener still gets the page scrolling, and it still receives exactly the press, click, up and start-drag callbacks it gets today, in the same order.

I considered the alternative of letting super.onTouchEvent run while dragging near an edge. That would make the page follow the finger with a fling, in the opposite direction to what a drag needs, since pulling down scrolls content up. It would also reintroduce the scrolling under the cell that the early return exists to prevent. A separate, explicit auto-scroll keeps the return-false behaviour intact for the scroll view's own handling.

Some edge cases are deliberate. Auto-scroll only begins on a move after the drag has started. A long press made while already inside an edge band does not scroll until the finger moves, which avoids a surprising jump right as the drag begins. If the view is shorter than two bands, the top check is made first and wins where they overlap. On a 100 px view a finger at y = 50 scrolls upward. That is a reasonable tie-break on a view that small. The repeated onUp calls during a drag, and the skipped super call on release, are untouched.

Two comments become false and need mending. The class header says the page does not scroll under the dragged cell, which now holds only away from the edges. The comment above the early return in the move branch also needs to mention that the edge auto-scroll is the one exception.

A test should pin down several things. A drag held still with the finger in the bottom band keeps increasing getScrollY() across ticks until the content's end, and then stops posting. Moving back to the middle stops it at once. Release and setDrag(false) both stop it. The listener receives the clamped real distance, so the last tick before the end reports less than the computed step. A finger outside the view produces at most 20 px per tick. Finally, press, click and drag-start behaviour for a short tap is unchanged: a release within 200 ms and 10 px still produces one onClick.

@@ -3,7 +3,8 @@
  * scrolls normally, while one inside it is timed and measured to raise press, click, drag-start
  * and up callbacks. A Handler carries the deferred callbacks, and clearing its queue on movement
  * or release is what cancels a pending long press. While a drag is active, move and release events
- * are withheld from the scroll view so the page does not scroll under the dragged cell.
+ * are withheld from the scroll view so the page does not scroll under the dragged cell, except that
+ * holding the dragged finger near the top or bottom edge scrolls the page towards that edge.
  */
 package com.velnorel.youbiquan.common.drag;
 
@@ -28,6 +29,14 @@
      */
     private static final int LONGCLICK_TIME =600;
     private static final int CLICK_TIME = 200;
+    /**
+     * While a drag is active, a finger within AUTO_SCROLL_EDGE px of the top or bottom edge scrolls
+     * the page towards that edge by up to AUTO_SCROLL_MAX_STEP px every AUTO_SCROLL_INTERVAL ms,
+     * faster the closer it gets.
+     */
+    private static final int AUTO_SCROLL_EDGE = 80;
+    private static final int AUTO_SCROLL_MAX_STEP = 20;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
     private long startMillis;
     private int startX,startY;
     private boolean isDrag=false;
@@ -38,12 +47,44 @@
     private boolean isTableRange;
 
     private Handler mHandler = new Handler();
+    /**
+     * Kept apart from mHandler because every move past 10 px clears mHandler's whole queue, which
+     * would cancel the auto-scroll as soon as the finger moved.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    private AutoScrollListener mAutoScrollListener;
+    private int mAutoScrollDelta;
+    private boolean isAutoScrolling = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag || mAutoScrollDelta == 0) {
+                stopAutoScroll();
+                return;
+            }
+            int before = getScrollY();
+            scrollBy(0, mAutoScrollDelta);
+            int scrolled = getScrollY() - before;
+            if (scrolled == 0) {
+                // already at the top or bottom of the content
+                stopAutoScroll();
+                return;
+            }
+            if (mAutoScrollListener != null) {
+                mAutoScrollListener.onAutoScroll(scrolled);
+            }
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDrag(boolean isDrag) {
         this.isDrag = isDrag;
+        if (!isDrag) {
+            stopAutoScroll();
+        }
     }
 
     public void setUpListener(UpListener upListener) {
@@ -60,6 +101,10 @@
 
     public void setStartDragListener(StartDragListener mStartDragListener) {
         this.mStartDragListener = mStartDragListener;
+    }
+
+    public void setAutoScrollListener(AutoScrollListener autoScrollListener) {
+        mAutoScrollListener = autoScrollListener;
     }
 
     @Override
@@ -125,14 +170,16 @@
                         mUpListener.onUp();
                     }
                 }
-                // Returning false without calling super keeps the scroll view from scrolling while
-                // a cell is dragged.
+                // Returning false without calling super keeps the scroll view from scrolling with
+                // the finger while a cell is dragged; only the edge auto-scroll moves the page then.
                 if(isDrag) {
+                    updateAutoScroll(ev.getY());
                     return flag;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mHandler.removeCallbacksAndMessages(null);
                 if(mUpListener!=null){
                     mUpListener.onUp();
@@ -163,6 +210,51 @@
         return flag;
     }
 
+    /**
+     * Starts, adjusts or stops the edge auto-scroll for a finger at y, measured from the top of
+     * this view.
+     */
+    private void updateAutoScroll(float y) {
+        int height = getHeight();
+        int delta = 0;
+        if (y < AUTO_SCROLL_EDGE) {
+            delta = -autoScrollStep(AUTO_SCROLL_EDGE - y);
+        } else if (y > height - AUTO_SCROLL_EDGE) {
+            delta = autoScrollStep(y - (height - AUTO_SCROLL_EDGE));
+        }
+        mAutoScrollDelta = delta;
+        if (delta == 0) {
+            stopAutoScroll();
+        } else if (!isAutoScrolling) {
+            isAutoScrolling = true;
+            mAutoScrollHandler.post(mAutoScrollRunnable);
+        }
+    }
+
+    private int autoScrollStep(float depth) {
+        int step = (int) Math.ceil(AUTO_SCROLL_MAX_STEP * depth / AUTO_SCROLL_EDGE);
+        return Math.min(step, AUTO_SCROLL_MAX_STEP);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollDelta = 0;
+        isAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told how far the page moved after each auto-scroll step during a drag, so the drag target
+     * under the still finger can be worked out again.
+     */
+    public interface AutoScrollListener {
+        void onAutoScroll(int scrolledY);
+    }
     public interface UpListener {
         void onUp();
     }
